The jacket settings screen always shows the same activity title, whichever screen is in front, so users cannot tell from the title bar where they are in the settings flow. The activity already claims to react to navigation changes, but that callback is never hooked up and does nothing. The title should follow the screen currently shown in the navigation graph. It should use the screen's label, with any {argument} placeholders filled from the screen's arguments. A screen with no label, or with a placeholder that has no matching argument, should fall back to the activity's normal title.

Today the activity implements NavController.OnDestinationChangedListener, but initViews only looks up the controller with Navigation.findNavController and stores it in mNavController. Nothing ever passes the activity to addOnDestinationChangedListener. Even if something did, onDestinationChanged only evaluates destination.getId() and throws the result away. So the listener interface is dead weight, and the title stays at whatever the activity started with, however far the user navigates through the jacket screens.

The cause is plain: the listener is never registered, and it has no body. The fix is to register the activity as a listener once the controller exists and to turn the callback into something useful. The use the screen most needs is a title that tracks the current destination. The navigation graph already carries a label for each destination, and NavDestination.getLabel exposes it, so the information is there. It is just never used.

Registration belongs in initViews, right after findNavController succeeds. That is the one place where mNavController stops being null, and the comment in onCreate already says it runs after the layout with fragment_container is set. addOnDestinationChangedListener calls the listener at once when the controller already has a current destination. So the first screen gets its title without a separate initial call. After a configuration change the restored back stack triggers the same callback, so I do not need to save the title in the instance state.

Because the controller holds a reference to its listeners, I also want to remove the activity again. onDestroy is the natural counterpart of onCreate, where the listener is added, just as onStart and onStop are already paired for the receiver. I call removeOnDestinationChangedListener before super.onDestroy. I guard it with a null check on mNavController, because the field comment says the controller is null until initViews runs, and a failure in onCreate could reach onDestroy before that.

I considered NavigationUI.setupActionBarWithNavController, which the navigation library offers for this job. It needs an AppCompatActivity with a support action bar and an AppBarConfiguration. I cannot be sure BaseActivity provides that. It also drags in up-button behaviour that nobody asked for. Calling the plain Activity.setTitle from the callback works whatever the base class does with its toolbar. It keeps the change to what the task asks for, and it reuses the listener interface the class already declares instead of adding a second mechanism.

Labels in navigation graphs may hold placeholders such as {mode}, which stand for destination arguments. If I passed the label through raw, the user would see the braces. So I resolve them with a precompiled pattern, LABEL_ARGUMENT_PATTERN, matching \{(.+?)\}. I use appendReplacement and appendTail to build the result. Matcher.quoteReplacement keeps a dollar sign or backslash in an argument value from being read as a group reference. Argument values come from arguments.get and pass through String.valueOf, so an integer or enum argument also reads sensibly.

Edge cases decide the fallback. NavigationUI throws when a placeholder has no argument, but crashing a settings screen over a title is not worth it. So when arguments is null or lacks the key, resolveTitle returns the default title instead. The same happens when the label is null or empty, which TextUtils.isEmpty covers in one call. The default title is whatever getTitle returns in onCreate before initViews runs. That is normally the label from the manifest. I capture it before registration, because registration may call setTitle at once and overwrite it.

For concrete values, take a destination whose label is "Jacket", reached with no arguments. Under the present lines the title never changes from the activity's starting title. Under the new lines the callback fires and setTitle receives "Jacket". Now take a destination labelled "Details {mode}" with a Bundle holding mode set to "heat". Today nothing happens. With the change the matcher finds one placeholder, the group is "mode", the Bundle contains it, and the title becomes "Details heat". If the same destination is reached without a mode argument, the title falls back to the captured default rather than showing "Details {mode}" or throwing.

A label without placeholders goes through the loop zero times, and appendTail copies it whole. So the plain case needs no separate branch. The result is a StringBuffer, which is a CharSequence and is accepted by setTitle. Any text styling in a label resource is lost through the copy. I accept that for a window title.

Nothing a caller relies on changes. getNavController still returns the same controller, and the injected fields the members injector writes keep their names and types. The receiver still registers in onStart and unregisters in onStop. onActivityResult keeps its logging. The only visible differences are the changing title and the activity now being a registered listener on its own controller. The imports needed are TextUtils from the platform and Matcher and Pattern from java.util.regex. They are all standard, and I add nothing from outside what the file already relies on.

A test should pin down three behaviours of resolveTitle: a plain label comes back unchanged, a placeholder is replaced by its argument value, and a missing argument or an empty label yields the default title. A test should also show that navigating to a second destination changes getTitle, and that destroying the activity removes it from the controller's listeners. A Robolectric test of the activity could check the last of these by navigating after destruction and confirming the title stays put.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -29,6 +30,9 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>
         implements HasAndroidInjector, NavController.OnDestinationChangedListener {
 
@@ -45,6 +49,17 @@
      * Null until initViews runs in onCreate, so getNavController returns null before that.
      */
     private NavController mNavController;
+
+    /**
+     * Matches argument placeholders such as {name} in destination labels.
+     */
+    private static final Pattern LABEL_ARGUMENT_PATTERN = Pattern.compile("\\{(.+?)\\}");
+
+    /**
+     * Title the activity had before the first destination was shown; used for destinations
+     * without a usable label.
+     */
+    private CharSequence mDefaultTitle;
 
     public NavController getNavController() {
         return mNavController;
@@ -73,9 +88,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Remember the title from the manifest before the first destination can replace it.
+        mDefaultTitle = getTitle();
+
         // Must run after super.onCreate has set the layout containing fragment_container,
         // otherwise findNavController throws.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNavController != null) {
+            mNavController.removeOnDestinationChangedListener(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,11 +122,14 @@
 
     private void initViews() {
         mNavController = Navigation.findNavController(this, R.id.fragment_container);
+        // Fires at once for the current destination if the graph is already set, so the title is
+        // correct for the first screen as well as after recreation.
+        mNavController.addOnDestinationChangedListener(this);
     }
 
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        destination.getId();
+        setTitle(resolveTitle(destination, arguments));
     }
 
     @Override
@@ -109,4 +138,29 @@
         // The result is only logged and not passed on.
         Logger.d("onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
     }
+
+    /**
+     * Returns the label of the destination with {argument} placeholders filled in from the
+     * destination arguments, or the default title if the destination has no label or a
+     * placeholder has no matching argument.
+     */
+    private CharSequence resolveTitle(NavDestination destination, Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return mDefaultTitle;
+        }
+
+        Matcher matcher = LABEL_ARGUMENT_PATTERN.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            String argName = matcher.group(1);
+            if (arguments == null || !arguments.containsKey(argName)) {
+                return mDefaultTitle;
+            }
+            matcher.appendReplacement(title,
+                    Matcher.quoteReplacement(String.valueOf(arguments.get(argName))));
+        }
+        matcher.appendTail(title);
+        return title;
+    }
 }
